When the gateway answers a logout or push-unbind request with code "10004", the personal center renews the gateway token, but the request that failed is simply lost. The user sees the failure toast even though the renewal is about to fix the cause. They have to tap logout again, which clears push state a second time. If both requests fail together, two renewals start at once. A request that failed only because of an expired token should be sent once more after a successful renewal, without a premature toast. Its failure should be shown only if it cannot be recovered.

Today the personal center sends its requests as numbered tasks through the helper. Task 1 is the logout, task 2 unbinds the push registration on "emui" devices, and task 3 renews the gateway token. onTaskFailed treats every failure the same way. If the task is not 3 and `ResponseStatus.code` from the last gateway answer is "10004", it starts task 3. Then it looks up the failed endpoint's message text and shows it as a toast. On a successful task 3, onTaskSucceeded stores the new gateway token and does nothing more.

The gap is in what happens after the renewal. The renewal exists because the failed request could not pass the gateway, yet nothing remembers which request that was. A confirmed logout on an expired token therefore plays out like this. resetPushState has already dropped the alias, the token and the login flags. Task 1 fails with 10004, the logout message is toasted, task 3 starts, and the screen stays open. Once the token is renewed, nobody sends the logout again. The only way forward is to tap logout and confirm a second time, and that runs resetPushState again: another alias unbind and, on "emui", another task 2.

There is a second, smaller flaw in the same place. On "emui" both task 2 and task 1 go out one right after the other. If the token has expired, both fail with 10004 and each failure starts its own task 3, so two renewals race to write the token. The user also gets two error toasts for what is really one cause.

What I want is the behaviour the renewal clearly intends. A task that fails with 10004 is held back without a toast. Only one renewal runs at a time. When the renewal succeeds, each held-back task is sent once more. The toast still appears whenever a failure is final: when the renewal itself fails, when the resent task fails again, or when the failure did not come from an expired token at all.

I keep two sets of task numbers. One holds tasks waiting for the renewal. The other holds tasks that have already been resent, so a second 10004 on them is reported instead of queued again. Without that, a gateway that keeps answering 10004 could make the screen loop forever between renewal and resend. A boolean records that task 3 is running; it is cleared when task 3 either succeeds or fails. Sets of boxed integers are enough here because there are only two retriable task numbers. HashSet and Set are the only new imports.

Every first send of task 1 or 2 must start with a clean slate. Otherwise a logout that was resent once earlier could never be retried again on a later attempt. So onToggled and resetPushState stop calling startTask directly. They go through a small private method that forgets any old pending or resent state for that task number and then starts it. The resend path calls startTask itself and marks the task as resent. This split is how the code tells a fresh request from a second attempt.

onTaskFailed becomes two steps. First come the renewal decisions. For task 3, the running flag is cleared and every pending task is given up and reported, because without a new token they cannot succeed. Task 3 still shows no toast of its own. For tasks 1 and 2, a 10004 starts task 3 only if no renewal is already running. The failed task is queued and stays silent if it has not been resent yet and the screen is not finishing. Otherwise the failure is reported.

The reporting switch moves unchanged into its own method, so that the abandon path can show the same messages. That path reports a held-back task with `getMessageText` for its endpoint, which probably still holds the failed answer that queued it. The abandon and resend paths both walk the task numbers in a fixed order: 2, then 1. That matches the order in which resetPushState and onToggled send them, and it keeps the toast order predictable rather than leaving it to the hash set.

I considered retrying inside runTask or building a general retry policy into the helper. The helper is shared with other screens, though, and only this screen knows that task 3 is the renewal and that tasks 1 and 2 depend on it. I also considered resending immediately, without waiting for task 3. That would very likely fail again with the old token, so the resend has to hang off task 3's success. runTask itself needs no logic change. A resent task comes back through it, and its request data is rebuilt from the cached login token and, for task 2, the current push token. I only add a comment there so nobody later caches the request data across attempts.

Finishing screens need care. update() resets push state, which may start task 2, and finishes at once. Task 1's success finishes the screen too. A task that fails while the screen is finishing is reported straight away, as today. If the screen starts finishing while a task is queued, the resend path checks isFinishing and reports the queued tasks instead of sending them. No message is lost, and nothing new is sent on behalf of a closing screen. The renewal itself still starts on a 10004 as before, because storing a fresh gateway token is useful regardless.

Take the first example: a non-"emui" device with an expired token, and the user confirms logout. Today the logout message is toasted, task 3 renews and stores the token, and the screen stays open. With the change, no toast appears. Task 3 runs, stores the token, and resends task 1. That resent logout succeeds and case 1 finishes the screen, just as a first-time success does. If the resent logout answers 10004 again, task 1 is in the resent set. It is reported with the logout message, and a further renewal may start because none is running. No second resend follows.

The second example is an "emui" device where both requests hit 10004. Today that means two task 3 runs and two toasts. With the change, the first failure starts the only renewal and queues itself. The second failure sees the renewal already running and just queues. On success, task 2 and then task 1 are sent once more. If the renewal fails instead, both are reported, task 2 first.

Behaviour that does not depend on 10004 stays put. A logout that fails for any other reason still toasts its message and leaves the screen open. A failed task 3 on its own shows nothing. A successful task 2 still needs no handling, and task 3 still stores the token it receives. The header comment gains a sentence about the retry, and a comment is added in onTaskSucceeded because case 3 now does more than save the token.

A test on the Robolectric-built activity should pin down four things. A 10004 failure of task 1 produces no toast and exactly one task 3. Task 3's success leads to one more task 1 and no third attempt. Task 3's failure produces the logout toast. A simultaneous 10004 on tasks 1 and 2 starts task 3 only once.

@@ -3,7 +3,10 @@
  * logs out. Logout runs from onToggled with confirmed true: push state is reset locally, then task
  * 1 is sent, and its success finishes the screen. Tasks go through ActivityHelper's startTask,
  * runTask and onTaskSucceeded or onTaskFailed; task 2 unbinds the device's push registration and
- * task 3 renews the gateway token. Opening the security screen subscribes to ResultNotifier, and a
+ * task 3 renews the gateway token. A task 1 or 2 that fails with code 10004 waits for that renewal
+ * and is sent once more when it succeeds; if the renewal fails, the task fails again, or the screen
+ * is closing, its failure is shown as before. Opening the security screen subscribes to
+ * ResultNotifier, and a
  * notification with data 1 logs out locally and opens AccountLogin.
  */
 package com.lanmenix.easytong;
@@ -32,12 +35,21 @@
 import com.lanmenix.utility.ToastUtils;
 import com.xuexiang.xpush.XPush;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MyCenter extends BaseActivity implements View.OnClickListener, ToggleListener, ItemListener, CompoundButton.OnCheckedChangeListener, Observer {
     private ActivityHelper requestHelper;
     private ServiceItemDispatcher dispatcher;
+    // Tasks that failed with 10004 and wait for the renewed gateway token before being sent
+    // again.
+    private final Set<Integer> pendingTasks = new HashSet<>();
+    // Tasks already sent a second time; a further 10004 on them is reported instead of queued.
+    private final Set<Integer> resentTasks = new HashSet<>();
+    // True while task 3 runs, so that another 10004 does not start a second renewal.
+    private boolean renewingToken = false;
 
     private void initViews() {
         LinearLayout personalInfo = this.findViewById(R.id.my_center_personal_info);
@@ -74,10 +86,18 @@
         AppPrefs.getInstance().setToken("");
         // Only on ROM type "emui" is the unbind request (task 2) sent; other ROMs only drop the
         // local alias and token.
-        if (deviceType.equals("emui")) this.requestHelper.startTask(this, 2);
+        if (deviceType.equals("emui")) this.sendTask(2);
 
         this.requestHelper.setAutoLogin(false);
         this.requestHelper.setLoggedIn(false);
+    }
+
+    private void sendTask(int apiSequence) {
+        // A first send starts with a clean slate, so the task may again be resent once after a
+        // token renewal even if an earlier attempt already was.
+        this.pendingTasks.remove(apiSequence);
+        this.resentTasks.remove(apiSequence);
+        this.requestHelper.startTask(this, apiSequence);
     }
 
     @Override
@@ -142,18 +162,39 @@
             // Local push state and login flags are cleared before the logout request, so they stay
             // cleared even if task 1 fails.
             this.resetPushState();
-            this.requestHelper.startTask(this, 1);
+            this.sendTask(1);
         }
     }
 
     @Override
     public void onTaskFailed(int apiSequence) {
-        // A "10004" from the last gateway answer renews the gateway token (task 3), except when
-        // task 3 itself failed.
-        if (apiSequence != 3 && ResponseStatus.code.equals("10004")) {
+        if (apiSequence == 3) {
+            this.renewingToken = false;
+            // Without a renewed token the held-back tasks cannot succeed; each is reported with
+            // the message of its own failed answer. Task 3 failures show no toast of their own.
+            this.abandonPendingTasks();
+            return;
+        }
+
+        // A "10004" from the last gateway answer renews the gateway token (task 3), unless a
+        // renewal is already running.
+        boolean tokenExpired = ResponseStatus.code.equals("10004");
+        if (tokenExpired && !this.renewingToken) {
+            this.renewingToken = true;
             this.requestHelper.startTask(this, 3);
         }
 
+        // The failed task waits silently for the renewal, unless it has already been resent once
+        // or the screen is closing.
+        if (tokenExpired && !this.resentTasks.contains(apiSequence) && !this.isFinishing()) {
+            this.pendingTasks.add(apiSequence);
+            return;
+        }
+
+        this.reportFailure(apiSequence);
+    }
+
+    private void reportFailure(int apiSequence) {
         String message = "";
         switch (apiSequence) {
             case 1:
@@ -177,10 +218,42 @@
                 this.finish();
                 break;
             case 3:
+                this.renewingToken = false;
                 String gatewayToken = this.requestHelper.getDataValue("/eusp-unify-terminal/app-user/getGatewayToken");
                 // The renewed gateway token is saved. A successful task 2 needs no handling.
                 AppPrefs.getInstance().setToken(gatewayToken);
-        }
+                // Tasks held back by the expired token go out again with the renewed one.
+                this.resendPendingTasks();
+                break;
+        }
+    }
+
+    private void resendPendingTasks() {
+        // A closing screen sends nothing new; the held-back failures are shown instead.
+        if (this.isFinishing()) {
+            this.abandonPendingTasks();
+            return;
+        }
+
+        // Same order in which resetPushState and onToggled send them: unbind, then logout.
+        int[] order = {2, 1};
+        for (int apiSequence : order) {
+            if (this.pendingTasks.remove(apiSequence)) {
+                this.resentTasks.add(apiSequence);
+                this.requestHelper.startTask(this, apiSequence);
+            }
+        }
+        this.pendingTasks.clear();
+    }
+
+    private void abandonPendingTasks() {
+        int[] order = {2, 1};
+        for (int apiSequence : order) {
+            if (this.pendingTasks.remove(apiSequence)) {
+                this.reportFailure(apiSequence);
+            }
+        }
+        this.pendingTasks.clear();
     }
 
     @Override
@@ -190,6 +263,9 @@
         String path = "";
         String requestData = "";
         String token = "";
+
+        // A task resent after a token renewal comes through here again, so its request data is
+        // always built afresh rather than kept from the first attempt.
 
         switch (apiSequence) {
             case 1:
